The carousel prefetcher always warms posters for exactly eight items past the emitted position. That number is fixed inside the loop, so a screen that shows more cards per row, or a low-memory device that wants fewer requests, cannot change it without editing the loop. We need the look-ahead distance to be settable when the collector is built. Existing construction must keep prefetching eight items, and a distance of zero should turn prefetching off. A negative distance makes no sense and should be rejected at once. Large distances must not make the range wrap around.

Today `emit` reads the position, fetches the current row's `items`, and walks `index` from `position + 1` up to `last = position + 8` inclusive. For each index where `wd.p_2.e0` yields a `SectionTitle`, it works out a target size and calls `PosterPrefetchJob.prefetchPoster`. The 8 appears only in that `last` expression and in the method comment ("the eight items"). It is the one tuning knob this class has that is not a constructor field. Every other input to sizing and prefetching already arrives through the constructor.

The fix that fits is to treat the look-ahead count like the other sizing inputs. It becomes a public final field set by the constructor, named `prefetchCount` next to the existing public fields. I keep the current eleven-argument constructor and have it delegate to a new twelve-argument one, passing a public constant `DEFAULT_PREFETCH_COUNT` of 8. Anything that builds the collector today keeps prefetching eight items. The new constructor takes the count as its last argument, so the existing parameter order does not move.

I considered two other shapes. One is a mutable setter, which would clash with every other field being final. The other is reading the count from `rowState`, which would tie a presentation decision to the row data. Neither matches how the class is built. A constructor parameter also lets the call site choose per screen, which is the need.

Validation belongs in the new constructor. A negative count would give `last < position + 1`, and the loop would run zero times, so it would quietly act like zero. That hides a caller bug. I reject it with an `IllegalArgumentException` whose message includes the value. Zero is allowed and means "prefetch nothing". Inside `emit` I return `vd.r_2.a` right after reading `items` when the count is zero, so the intent is explicit and does not depend on the loop condition.

Overflow needs more care once the count is no longer small. With the fixed 8, `position + 8` only wraps for positions within 8 of `Integer.MAX_VALUE`. With an arbitrary count, `position + prefetchCount` can wrap for ordinary positions if someone passes a large value. `last` would become negative, and the loop would do nothing with no sign why. I compute the end in `long` and clamp it to `Integer.MAX_VALUE` before casting back. The existing `index == last` break at the bottom of the loop already covers `last == Integer.MAX_VALUE`: it stops before `++index` can wrap, and its comment stays accurate.

Clamping brings up one more case. If `position` itself is `Integer.MAX_VALUE`, then `index = position + 1` wraps to `Integer.MIN_VALUE`, and with `last` clamped to `Integer.MAX_VALUE` the loop would cover the whole int range. Under the current code that position gives `index = MIN_VALUE` and `last = MIN_VALUE + 7`. That means eight negative indices, for which `e0` probably returns null, so in practice nothing is prefetched. I add `position == Integer.MAX_VALUE` to the same early return as a zero count. That keeps "nothing after the last index" as the result and avoids the runaway loop.

Two examples show the change. For position 3 with the default count, the current code gives `index = 4` and `last = 11`, covering indices 4 through 11. The new code gives `last = min(3 + 8, MAX) = 11`, the same range, so the example comment stays true once I add "with the default count". For position `Integer.MAX_VALUE - 3` with the default count, the current `last` wraps to a negative number and the loop runs zero times. The new `last` is clamped to `Integer.MAX_VALUE`, the loop visits the three remaining indices and then breaks at `index == last`. No real row is that long, so nothing a caller sees changes. For position 3 with a count of 2, the new code covers only indices 4 and 5.

Besides the loop, a few nearby pieces need updating. The file header says "the next few items" without a number. I reword it to say the look-ahead defaults to eight and can be set at construction. The method comment loses its hard-coded "eight". The new constructor needs the `this.prefetchCount = prefetchCount;` assignment after `this.context = context;`, and that must be the only new assignment. The old constructor becomes a one-line delegation, and because Java requires `this(...)` to be the first statement, all validation sits in the new constructor.

What stays the same: the sizing branches for `CatalogKey`, `CollectionFolder2` and `ContinueWatchingItem`, the `ag.k0_2` throw for other card types, skipping null sections, and the arguments passed to `prefetchPoster`. None of these regions is touched. Items are also still read from `rowState` on every emission, before the early return, so the order of state reads does not change.

A test should pin down several things. The eleven-argument constructor yields `prefetchCount == 8` and, for position 3, prefetches indices 4 through 11. A count of 0 triggers no prefetch calls. A count of 2 stops at `position + 2`. A negative count throws at construction. A very large count with a small row prefetches nothing past the row's end because `e0` returns null there, and it does not skip the row. An emission of `Integer.MAX_VALUE` returns promptly without prefetching.

@@ -1,6 +1,8 @@
 /*
  * Reacts to each emitted position by working out a pixel size for the next few items in the
- * current carousel row and calling PosterPrefetchJob.prefetchPoster for each one. The row is read
+ * current carousel row and calling PosterPrefetchJob.prefetchPoster for each one. How many items
+ * ahead are prefetched defaults to eight and can be chosen at construction; zero turns prefetching
+ * off. The row is read
  * from rowState at every emission, so it always uses the latest items list. The sizing fields are
  * passed through to the prefetch job unchanged.
  */
@@ -11,6 +13,9 @@
 import java.util.List;
 
 public final class ItemPositionCollector implements kh.j {
+   // Number of items after the emitted position that are prefetched when no count is given.
+   public static final int DEFAULT_PREFETCH_COUNT = 8;
+
    public final b1.d1_2 rowState;
    public final boolean focused;
    public final float baseWidth;
@@ -22,8 +27,19 @@
    public final int fallbackHeight;
    public final t5.k_2 loader;
    public final Context context;
+   public final int prefetchCount;
 
    public ItemPositionCollector(b1.d1_2 rowState, boolean focused, float baseWidth, float baseHeight, float widthScale, float heightScale, m3.c_2 density, int fallbackWidth, int fallbackHeight, t5.k_2 loader, Context context) {
+      this(rowState, focused, baseWidth, baseHeight, widthScale, heightScale, density, fallbackWidth, fallbackHeight, loader, context, DEFAULT_PREFETCH_COUNT);
+   }
+
+   // prefetchCount is how many items after each emitted position are prefetched. Zero disables
+   // prefetching; a negative count is rejected.
+   public ItemPositionCollector(b1.d1_2 rowState, boolean focused, float baseWidth, float baseHeight, float widthScale, float heightScale, m3.c_2 density, int fallbackWidth, int fallbackHeight, t5.k_2 loader, Context context, int prefetchCount) {
+      if (prefetchCount < 0) {
+         throw new IllegalArgumentException("prefetchCount must not be negative: " + prefetchCount);
+      }
+
       this.rowState = rowState;
       this.focused = focused;
       this.baseWidth = baseWidth;
@@ -35,18 +51,26 @@
       this.fallbackHeight = fallbackHeight;
       this.loader = loader;
       this.context = context;
+      this.prefetchCount = prefetchCount;
    }
 
-   // Prefetches posters for the eight items after the given position.
+   // Prefetches posters for the prefetchCount items after the given position (eight by default).
    @Override
    public final Object emit(Object value, zd.c_2 completion) {
       int position = ((Number)value).intValue();
       List items = ((HeroCarouselRow)this.rowState.getValue()).items;
+      // A count of zero asks for no work, and nothing lies after the last representable index.
+      if (this.prefetchCount == 0 || position == Integer.MAX_VALUE) {
+         return vd.r_2.a;
+      }
+
       // The range starts just past the emitted position and is inclusive. For example, position 3
-      // covers indices 4 through 11.
+      // with the default count covers indices 4 through 11. The end is clamped to
+      // Integer.MAX_VALUE instead of wrapping around when the count is large.
       int index = position + 1;
+      int last = (int)Math.min((long)position + (long)this.prefetchCount, (long)Integer.MAX_VALUE);
 
-      for(int last = position + 8; index <= last; ++index) {
+      for(; index <= last; ++index) {
          // Items for which wd.p_2.e0 yields null are skipped silently.
          SectionTitle section = (SectionTitle)wd.p_2.e0(index, items);
          if (section != null) {
